The PCM source behind speech recognition queues audio one boxed sample at a time in a linked deque. Every sample outside the small cached range costs a fresh object plus a list node, and each read counts the whole queue just to decide whether to wait. Worse, a read that starts short always sleeps the full 300 ms, even when the producer delivers enough audio a few milliseconds later, which adds latency for no benefit. The queue should hold plain samples compactly and hand a read its audio as soon as enough is available, within the same 300 ms limit. Today's results for partial and empty reads, and the clear operation, must keep working.

Today `writeByte` walks the incoming `short[]` and calls `shortList.add(sample)` for every element of a static `ConcurrentLinkedDeque<Short>`. Each call autoboxes the value. Only values from -128 to 127 come from the `Short` cache, so nearly every real audio sample allocates a new object, and the deque adds a node for it. At the SDK's 640-sample reads, that is a steady stream of tiny allocations for data that started life as one primitive array.

The read side has a matching cost. `read` calls `getDataList().size()` to decide whether to sleep. `size()` on a `ConcurrentLinkedDeque` is not constant time: it walks the list. After that, `read` polls up to `len` boxed values into a staging `samples` array, unboxes them, and copies that array into `data`. That is three passes over the data where one copy would do.

The bigger behavioural problem is the wait. If fewer than `len` samples are queued, `read` calls `SystemClock.sleep(300)` once, without any condition. Take `len` 640 with 200 queued, where the producer, `ZegoVoice` via `writeByte`, adds 480 more after about 40 ms. The present code still sleeps the full 300 ms and then polls 640. The SDK waits roughly 260 ms longer than it needed to. If nothing arrives, it returns 200 after 300 ms, and that part is fine.

I want one structure that fixes both the storage and the wait: a static primitive ring buffer (`buffer`, `head`, `count`) guarded by a single static `lock` object. `writeByte` copies the incoming array into the buffer with at most two `System.arraycopy` calls, depending on whether the tail wraps, and then calls `lock.notifyAll()`. `read` waits on the same lock in a loop until `count >= len` or 300 ms have passed since the wait began. It then copies `Math.min(len, count)` samples straight into `data`, again in at most two pieces, and advances `head`. The staging array and `getDataList` go away.

I considered keeping the deque and swapping the fixed sleep for a polling loop. That would cut the latency but keep the boxing and the O(n) `size()` on every tick. I also considered an `ArrayBlockingQueue<Short>`, but it still boxes every sample and has no bulk "take up to n, wait at most t" operation. A plain monitor with `wait(remaining)` and `notifyAll` is enough here, because there is one logical producer and one consumer, and it keeps the code free of new dependencies.

Capacity needs care. The old deque is unbounded: nothing a producer writes is ever dropped. I keep that guarantee, so `writeByte` first calls a private `ensureCapacity(count + data.length)`. That doubles the array until the data fits and unrolls the ring into the new array, with `head` reset to 0. I start at 16000 samples, probably about a second of 16 kHz mono. Dropping the oldest samples when full would change what callers get, and I don't want that. In return, `shortListClear` now also swaps in a fresh array of the initial size, so a long backlog doesn't pin a large buffer for the rest of the process. It still empties the queue as before, and its old null check becomes meaningless because the buffer is never null.

The wait has to survive spurious wakeups and partial writes. So it loops on `count < len && remaining > 0` and recomputes `remaining` from a deadline taken with `SystemClock.uptimeMillis()`, which the file's own `SystemClock` import already provides. `SystemClock.sleep` ignores interrupts, but `Object.wait` throws `InterruptedException`. Letting that fall into the outer `catch (Exception e)` would return 0 even when samples are sitting in the buffer. Instead I catch it around the wait, restore the interrupt flag and break, so the read still takes what is queued. That is roughly what the old sleep did: it ran out the clock and then polled.

Edge cases need checking against the old results. With `len` 0, the old code skipped the sleep and returned 0. The new loop also skips, because `count < 0` is false, and the copy lengths are 0, so it returns 0. With a negative `len`, the old `new short[len]` threw before the `try`, so the exception escaped the method. Now `Math.min` yields a negative length, `System.arraycopy` throws before `head` or `count` changes, and it returns 0, with the queue left intact. If `data` is shorter than `len`, the old code polled samples, failed in the final copy and lost them. The new code fails on the copy before updating state, so nothing is lost. A `null` passed to `writeByte` throws a `NullPointerException` before and after.

The one-second warm-up guarded by the static `first` flag stays exactly as it is and runs outside the lock. Holding the monitor for a second would only block `writeByte` and pile up work for the producer thread. Callers see no API change: `writeByte(short[])` and `shortListClear()` keep their static signatures, and `SpeechClient` still constructs `new SpeechSource()`. Every instance still shares one static queue.

Comments need updating where they become false. The file header says reads "wait briefly", which remains true, but it should say the queue is a primitive ring buffer. The staging-buffer comment disappears along with the buffer. The "waits once and does not loop" comment becomes "waits at most 300 ms, waking early". The `writeByte` doc no longer says each sample is boxed. The `ConcurrentLinkedDeque` import goes, since nothing uses it any more.

A test should pin down the following, with the warm-up already consumed by a first read:
- Writing 200 samples and reading 640 returns 200 with the right values, after roughly 300 ms.
- Writing 200, then 480 more from another thread after a short delay, makes a 640 read return 640 well before 300 ms.
- Reads across the wrap point preserve order.
- A write larger than the current capacity grows the buffer without losing or reordering queued samples.
- `shortListClear` followed by a read returns 0.

For the first example under the new code: `count` is 200 and `len` is 640, so the loop waits. If no write comes, the deadline expires, `taken` is 200, 200 samples land in `data[0..199]`, and 200 is returned, matching today. In the second scenario, the `notifyAll` from the 480-sample write wakes the reader at around 40 ms. `count` is then 680, so the loop exits and 640 samples are returned. The remaining 40 wait for the next read, just as the deque would have kept them.

@@ -1,7 +1,8 @@
 /*
  * Acts as the PCM source the speech SDK pulls audio from. writeByte appends samples to one static
- * queue shared by every instance, and read drains up to len of them into the SDK's buffer. Reads
- * wait briefly for data instead of blocking until it arrives.
+ * primitive ring buffer shared by every instance, and read drains up to len of them into the SDK's
+ * buffer. Reads wait briefly for data, waking as soon as enough arrives, instead of blocking until
+ * it arrives.
  */
 package com.sdk.speech;
 
@@ -11,8 +12,6 @@
 import com.tencent.aai.audio.data.PcmAudioDataSource;
 import com.tencent.aai.audio.exception.AudioRecognizerException;
 
-import java.util.concurrent.ConcurrentLinkedDeque;
-
 @SuppressLint("NewApi")
 public class SpeechSource implements PcmAudioDataSource {
     /**
@@ -20,37 +19,51 @@
      * recognition.
      */
     private static boolean first = false;
-    private static ConcurrentLinkedDeque<Short> shortList = new ConcurrentLinkedDeque<>();
+
+    private static final int INITIAL_CAPACITY = 16000;
+    private static final long WAIT_MS = 300;
+
+    /**
+     * Ring buffer of queued samples: count samples starting at head, wrapping at buffer.length.
+     * All access goes through lock, which writeByte also uses to wake a waiting read.
+     */
+    private static final Object lock = new Object();
+    private static short[] buffer = new short[INITIAL_CAPACITY];
+    private static int head = 0;
+    private static int count = 0;
 
     @Override
     public int read(short[] data, int len) {
-        // Staging buffer; only its first len entries are copied to data, after len has been cut to
-        // the number actually polled.
-        short[] samples = new short[len];
         try {
             if(!first){
                 first = true;
                 SystemClock.sleep(1000);
             }
-            // This waits once for more samples and does not loop. The read then takes at most len
-            // shorts.
-            if(getDataList().size() < len) {
-                SystemClock.sleep(300);
+            synchronized (lock) {
+                // Waits at most 300 ms in total for len samples, waking as soon as writeByte has
+                // queued enough. The read then takes at most len shorts.
+                long deadline = SystemClock.uptimeMillis() + WAIT_MS;
+                long remaining = WAIT_MS;
+                while (count < len && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+                // If fewer than len shorts are queued, the read takes what there is.
+                // Example: with len 640 and 200 queued, 200 samples are copied and 200 is
+                // returned; with nothing queued, 0 is returned.
+                int taken = Math.min(len, count);
+                int firstPart = Math.min(taken, buffer.length - head);
+                System.arraycopy(buffer, head, data, 0, firstPart);
+                System.arraycopy(buffer, 0, data, firstPart, taken - firstPart);
+                head = (head + taken) % buffer.length;
+                count -= taken;
+                return taken;
             }
-            ConcurrentLinkedDeque<Short> tempList = getDataList();
-            for (int idx = 0; idx < samples.length; idx++) {
-                // If fewer than len shorts are queued, the read ends early and returns what it took.
-                Short sample = tempList.poll();
-                if (sample == null) {
-                    len = idx;
-                    break;
-                }
-                samples[idx] = sample;
-            }
-            // Example: with len 640 and 200 queued, 200 samples are copied and 200 is returned;
-            // with nothing queued, 0 is returned.
-            System.arraycopy(samples, 0, data, 0, len);
-            return len;
         } catch (Exception e) {
             return 0;
         }
@@ -58,21 +71,46 @@
     
 
     public static void shortListClear() {
-        if(shortList == null) return;
-        shortList.clear();
+        synchronized (lock) {
+            // Also drops any storage grown for a large backlog.
+            buffer = new short[INITIAL_CAPACITY];
+            head = 0;
+            count = 0;
+        }
     }
     
     /**
-     * Producer side: each sample is boxed and appended in order, to be drained by read.
+     * Producer side: the samples are appended in order, to be drained by read. The buffer grows
+     * as needed, so nothing written is dropped.
      */
     public static void writeByte(short[] data){
-    	for (short sample : data) {
-    		shortList.add(sample);
-		}
+        synchronized (lock) {
+            ensureCapacity(count + data.length);
+            int tail = (head + count) % buffer.length;
+            int firstPart = Math.min(data.length, buffer.length - tail);
+            System.arraycopy(data, 0, buffer, tail, firstPart);
+            System.arraycopy(data, firstPart, buffer, 0, data.length - firstPart);
+            count += data.length;
+            lock.notifyAll();
+        }
     }
 
-    private ConcurrentLinkedDeque<Short> getDataList() {
-        return shortList;
+    /**
+     * Grows the ring buffer to hold at least needed samples, keeping queued samples in order.
+     * Must be called while holding lock.
+     */
+    private static void ensureCapacity(int needed) {
+        if (needed <= buffer.length) return;
+        int newCapacity = buffer.length;
+        while (newCapacity < needed) {
+            newCapacity *= 2;
+        }
+        short[] grown = new short[newCapacity];
+        int firstPart = Math.min(count, buffer.length - head);
+        System.arraycopy(buffer, head, grown, 0, firstPart);
+        System.arraycopy(buffer, 0, grown, firstPart, count - firstPart);
+        buffer = grown;
+        head = 0;
     }
 
     @Override
